When the full message details fail to load, because the device is offline, the server answers with an error code, or the connection fails, the screen only shows a short toast. It keeps the partial copy that was passed in and offers no way to try again. Users should see a lasting error notice with a retry button that fetches the details again, and the notice should go away once the load succeeds.

The screen binds an error view, its text and a refresh button at creation, and the button's clicks are routed to this activity's onClick. Nothing ever shows that view, though. A refresh click falls through to the default branch and goes to the parent class. Each way a details load can fail ends in a toast and nothing more. In loadDetails, an offline device gets a long toast and an early return. In onResponse, a details reply whose code is not 200 gets a short toast. In onErrorResponse, any failed request gets a connection-error toast. After the toast the user is left with the list-level copy of the message, and apart from a recreation after a connection error, the only way to fetch again is to leave and reopen the screen.

The fix uses the pieces already in the layout. A small helper sets the error text and makes the error view visible. It takes a string resource so each failure can say why it failed: no_internet_connection when offline, cant_load_message_details when the server rejects the request, and connection_error when the request itself fails. onClick gets a case for button_refresh that simply calls loadDetails again. loadDetails already checks connectivity, shows the progress dialog, sets currentRequest and tags the request, so the retry behaves exactly like the first load. I hide the error view only in the success branch of the details reply, not when retry is pressed. That way a retry that fails again, including one made while still offline, leaves the notice and its button in place instead of removing them.

onErrorResponse handles failures of the trash, restore and delete requests as well. Those should keep their current toast-only behaviour, because retrying a details load is the wrong answer to a failed action. So the helper is called there only when currentRequest equals REQ_MSG_DETAILS. That works because this method leaves currentRequest unchanged, and a details request that failed with a connection error is still recorded as pending. For the same reason, if the screen is recreated after such a failure, onCreate calls loadDetails again. That call either succeeds or shows the notice again, so the view's visibility does not need to be saved. The toasts stay as they are. updateUI is not touched, so the partial message stays on screen under the notice.

Example: the screen opens while offline. Today loadDetails shows the toast and returns, and nothing else changes. With the change, the error view also appears with the no-internet text. Tapping refresh after connecting sends the details request, and a 200 reply redraws the message and hides the view. A second example is a details reply with code 500. Today it shows only the cant_load toast. With the change, the same toast appears and the error view shows the same text with the retry button.

A test should check that a failed details load makes the error view visible, that a click on button_refresh sends a new details request, and that a successful reply hides the view again. It should also check that a failed trash, restore or delete request leaves the view hidden. The refresh click no longer reaches the parent's onClick. The parent probably has no behaviour of its own for this id, but that still has to be checked.

@@ -164,6 +164,11 @@
             case R.id.btn_reply_all:
                 replayOrForward(KEY_REPLY_ALL);
                 break;
+
+            case R.id.button_refresh:
+                // Retry loading the details; the error view stays until a load succeeds.
+                loadDetails();
+                break;
             default:
                 super.onClick(v);
                 break;
@@ -213,6 +218,7 @@
         if (!ConnectionHandler.checkInternetConnection(this)) {
             Toast.makeText(this, getString(R.string.no_internet_connection) + "\n"
                     + getString(R.string.cant_load_message_details), Toast.LENGTH_LONG).show();
+            showDetailsError(R.string.no_internet_connection);
             return;
         }
         loaderProgressDialog = Dialogs.getProgressDialog(this,
@@ -265,8 +271,10 @@
                 }
                 this.message = message;
                 updateUI();
+                viewError.setVisibility(View.GONE);
             } else {
                 Toast.makeText(this, R.string.cant_load_message_details, Toast.LENGTH_SHORT).show();
+                showDetailsError(R.string.cant_load_message_details);
             }
         } else if (currentRequest == REQ_TRASH_MSG || currentRequest == REQ_RESTORE_MSG
                 || currentRequest == REQ_DELETE_MSG) {
@@ -311,6 +319,18 @@
             loaderProgressDialog.dismiss();
         Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show();
         error.printStackTrace();
+        // Only a failed details load offers a retry; failed actions keep the toast alone.
+        if (currentRequest == REQ_MSG_DETAILS) {
+            showDetailsError(R.string.connection_error);
+        }
+    }
+
+    /**
+     * Shows the error view with the given text, so the refresh button can load the details again.
+     */
+    private void showDetailsError(int textRes) {
+        tvError.setText(textRes);
+        viewError.setVisibility(View.VISIBLE);
     }
 
     @Override
